The solver tests only ever play legal moves. Nothing checks that a tap which breaks the rules, such as moving the side that is not to move, moving a chariot diagonally or taking a general out of its palace, is refused and leaves the puzzle exactly as it was. A bug there would let a player cheat a puzzle and no test would notice. Such a case is wanted, and it should confirm that a legal mate still works afterwards. The tests also spell out the same FEN comparison several times; that should be shared, and the mate test's undo check should cover the side to move too.

The solver part of this test class always drives legal moves. In builtPuzzleIsSavedAndLoadsInTheSolver the red chariot goes from (0, 5) to (0, 6), and later black's general and the chariot are moved by hand. In mateInOneShowsTheWin the chariot goes from (0, 5) to (0, 0) for the mate. Every assertion after a tap expects the move to have happened. The other half of the rules, where the solver turns a move down, has no test at all. The create screen has its own refusals, like the general placed at (4, 5) outside its palace, but even that placement is never checked afterwards. The solver is the screen where a wrongly accepted move would matter most, because it would let a puzzle be solved by cheating.

So I want a new case that loads a known puzzle, tries several moves the rules forbid, and then checks that nothing happened. The move list must stay empty, the phase must still be 1, and the board and side to move must equal what the file gave. After that a legal mate should still go through, which shows the refused taps left no stale selection behind.

The puzzle to use is the one mateInOneShowsTheWin already writes, "4k4/8R/9/9/9/R8/9/9/9/3K5 w". Reading it with the board convention stated in point, where row 0 is black's back rank: the black general stands at (4, 0) and a red chariot at (8, 1). The other red chariot is at (0, 5), and the red general is at (3, 9). Red is to move. That gives three clean refusals. First, tapping the black general at (4, 0) and then (4, 1) tries to move the wrong side. Second, tapping the chariot at (0, 5) and then (1, 4) is a diagonal chariot move. Third, tapping the red general at (3, 9) and then (2, 9) steps out of the palace, since the palace spans columns 3 to 5. Afterwards mate() plays (0, 5) to (0, 0) and checks Text.pool[1] in the result dialog, exactly as the existing test does.

I could copy the mate test's setup wholesale, but the FEN string would then appear a fourth time. The comparison pattern, a fresh Position, fromFen, then assertEquals on Arrays.toString of the squares, would appear yet again. The file already repeats that pattern twice in the built-puzzle test and once in the mate test, and each copy checks search.pos.sdPlayer or forgets to. I will pull the two positions into constants, BUILT for "3k5/9/9/9/9/R8/9/9/9/4K4 b" and MATE for the mate puzzle. I will also add one helper that takes the Search, a FEN and the expected side, and asserts both the squares and sdPlayer.

The helper takes the side as an argument instead of reading it from the expected Position. The file only ever reads sdPlayer through search.pos, and the side is clearer stated at the call site anyway: 1 for the built puzzle with black to move, 0 for red.

The existing checks keep their strength. In the built-puzzle test, the check after the second undo and the check after restart each compared squares and then asserted sdPlayer equal to 1. Both become the helper called with BUILT and 1, so both facts are still asserted.

The mate test gains a check. Its undo check compared only the squares against start. After one undo from the mate, red is to move again, so the helper called with MATE and 0 also pins the side. That is a sharpening, not a loosening. The local start Position is no longer needed, so it goes. The write call there uses MATE.getBytes(), which produces the same bytes as before.

The new test writes its own file, "refuse.lv", into CoThe, rather than reusing "mate.lv". Each test then stands alone. It opens through btnWatchReplay, chooses the file, and runs action 0, exactly the way mateInOneShowsTheWin does. It expects the same "Black" popup, because write puts the same second name in. Then it sets screen to the solver before any point call, since point reads left, top and squareWidth from screen.

Settling matters. Each tap already waits two render ticks for both the down and the up touch, so by the time the last refused tap returns, any frame that could have acted on it has run. Asserting the move list size right away is therefore as safe as the assertions the built-puzzle test makes right after its undo clicks.

Selection state is the edge case I have to think through. After the refused diagonal, the chariot may still be selected. The next tap lands on the red general, which should take the selection over, and the refused step to (2, 9) follows. Before the mate, (0, 5) is tapped again, which selects the chariot whether or not something else was selected. So the mate still works whichever way the screen treats a refused target, unless the screen really corrupts its state. Catching that is the point.

As a worked example, take the wrong-side attempt. Today nothing asserts it. With the new case, if the solver wrongly accepted (4, 0) to (4, 1), m_MoveList would hold one entry and the assertion expecting 0 would fail. The board check would also differ: the squares would no longer match MATE, because the black general would sit on row 1. For the undo in mateInOneShowsTheWin, the old code compared squares only. Now, if undo restored the pieces but left sdPlayer at 1, the helper's second assertion would fail on 0 against 1, a fault that went unseen before.

Imports do not change. Position and Arrays are still used by the helper, and everything the new test calls is already used elsewhere in the file in the same way: ReplayTest.write, browser.chooseFile, browser.action, popup, point, mate and Steps.field.

@@ -48,6 +48,13 @@
 	 * or get is used there.
 	 */
 	Object screen;
+	/** The position builtPuzzleIsSavedAndLoadsInTheSolver sets up, black to move. */
+	static final String BUILT = "3k5/9/9/9/9/R8/9/9/9/4K4 b";
+	/**
+	 * Red mates in one: the chariot on (0, 5) goes to (0, 0) while the one on (8, 1) holds the
+	 * rank below. The red general stands on (3, 9), the black general on (4, 0).
+	 */
+	static final String MATE = "4k4/8R/9/9/9/R8/9/9/9/3K5 w";
 
 	@After
 	public void stop() {
@@ -123,6 +130,14 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtInfo)).getText().toString();
 	}
 
+	/** Checks that the solver stands on the FEN's pieces with side (0 red, 1 black) to move. */
+	void assertPosition(Search search, String fen, int side) {
+		Position expected = new Position();
+		expected.fromFen(fen);
+		assertEquals(Arrays.toString(expected.squares), Arrays.toString(search.pos.squares));
+		assertEquals(side, search.pos.sdPlayer);
+	}
+
 	@Test
 	public void builtPuzzleIsSavedAndLoadsInTheSolver() throws Exception {
 		open(R.id.btnVSPLAYER);
@@ -180,10 +195,7 @@
 		assertEquals(1, ((List<?>) Steps.field(solve, "m_MoveList")).size());
 		assertEquals(0, search.pos.sdPlayer);
 		app.click(R.id.imgUndo);
-		Position built = new Position();
-		built.fromFen("3k5/9/9/9/9/R8/9/9/9/4K4 b");
-		assertEquals(Arrays.toString(built.squares), Arrays.toString(search.pos.squares));
-		assertEquals(1, search.pos.sdPlayer);
+		assertPosition(search, BUILT, 1);
 		// After Choose opponent a second person plays black: no answer from the computer.
 		app.click(R.id.imgMenu);
 		// After menu item 3, black is moved by hand: the black general from (3, 0) to (3, 1), then
@@ -201,8 +213,7 @@
 		// Restart goes back to the puzzle.
 		browser.action(2);
 		app.runUntil("the start again", () -> solve.getPhase() == 1, 5000);
-		assertEquals(Arrays.toString(built.squares), Arrays.toString(search.pos.squares));
-		assertEquals(1, search.pos.sdPlayer);
+		assertPosition(search, BUILT, 1);
 	}
 
 	@Test
@@ -245,9 +256,37 @@
 	}
 
 	@Test
+	public void solverRefusesIllegalMoves() throws Exception {
+		ReplayTest.write("CoThe", "refuse.lv", "LVChallengingReplay", MATE.getBytes());
+		open(R.id.btnWatchReplay);
+		Screen_SolveChallengingReplay solve = app.waitScreen(Screen_SolveChallengingReplay.class);
+		browser.chooseFile("refuse.lv");
+		browser.action(0);
+		screen = solve;
+		assertEquals("Black", popup());
+		app.clickInDialog(R.id.btnOK);
+		Search search = (Search) Steps.field(solve, "search");
+		// Red is to move, so the black general cannot go from (4, 0) to (4, 1).
+		point(4, 0);
+		point(4, 1);
+		// A chariot does not move diagonally: (0, 5) to (1, 4) is refused.
+		point(0, 5);
+		point(1, 4);
+		// The red general may not leave its palace: (3, 9) to (2, 9) is refused.
+		point(3, 9);
+		point(2, 9);
+		// No move stands and the puzzle is untouched, red still to move.
+		assertEquals(0, ((List<?>) Steps.field(solve, "m_MoveList")).size());
+		assertEquals(1, solve.getPhase());
+		assertPosition(search, MATE, 0);
+		// The refused taps leave nothing behind: the mate still goes through.
+		mate();
+	}
+
+	@Test
 	public void mateInOneShowsTheWin() throws Exception {
 		// The puzzle file carries its FEN as raw bytes after write's two names, with no moves.
-		ReplayTest.write("CoThe", "mate.lv", "LVChallengingReplay", "4k4/8R/9/9/9/R8/9/9/9/3K5 w".getBytes());
+		ReplayTest.write("CoThe", "mate.lv", "LVChallengingReplay", MATE.getBytes());
 		open(R.id.btnWatchReplay);
 		Screen_SolveChallengingReplay solve = app.waitScreen(Screen_SolveChallengingReplay.class);
 		browser.chooseFile("mate.lv");
@@ -256,8 +295,6 @@
 		// The opening popup shows the second name that write puts in the file, "Black".
 		assertEquals("Black", popup());
 		app.clickInDialog(R.id.btnOK);
-		Position start = new Position();
-		start.fromFen("4k4/8R/9/9/9/R8/9/9/9/3K5 w");
 		Search search = (Search) Steps.field(solve, "search");
 		mate();
 		// The same puzzle again from the menu: Undo after the mate goes back to its start.
@@ -272,7 +309,7 @@
 		app.clickInDialog(R.id.btnOK);
 		// One undo after the mate restores the file's starting position.
 		app.click(R.id.imgUndo);
-		assertEquals(Arrays.toString(start.squares), Arrays.toString(search.pos.squares));
+		assertPosition(search, MATE, 0);
 		app.click(R.id.imgMenu);
 		browser.action(1);
 		// Three Up rows climb from CoThe to the storage root, which lists only WelvoRioChess.
